The quiz question screen always covers the whole window in white. On a tablet or a wide desktop-style window, the question content is therefore laid out across the full width and becomes hard to take in at a glance. Callers should be able to limit the width, the height or both, choose where the limited area sits, and choose the color that fills the space around it. Limits larger than the window must have no effect, and limits of zero or less must be rejected. Callers that ask for nothing must get the full-screen white layout they get today.

Today `invoke` builds its modifier from two fixed steps: `fillMaxSize()` and then `background(color = Color.White)`. Nothing passed to the constructor influences either step. Whatever size the parent offers is the size the quiz layout takes, and all of it is white.

On a phone that is the right answer. On a large window it is not, because the constraints inside the layout are probably anchored to its edges, so the children move apart as the window grows. A caller could wrap the content in its own smaller box, but then each call site would have to build the surround itself, and the full-screen decision in `invoke` would only be worked around. The size is decided here, so the option belongs here.

I want four optional settings: `maxContentWidth`, `maxContentHeight`, `contentAlignment` and `surroundColor`. The two limits default to `Dp.Unspecified`, the alignment to `Alignment.Center` and the color to `Color.White`. I put them after `shuffledQuestions`, at the end of the constructor, so that positional and named calls that stop at `shuffledQuestions` still compile. The program has functions named `ConstraintLayoutContent` that probably construct this class, and they need no change.

I considered a fixed limit that switches on by itself for big windows. That would change the appearance for existing callers, and the right number depends on the design of the question screen, which this class should not decide. A plain limit in `Dp` also needs no companion flag: when the window is smaller than the limit, the limit simply does nothing.

The order of the modifiers matters most. The outer `fillMaxSize()` produces fixed constraints, with the minimum equal to the maximum. If I appended `sizeIn(maxWidth = ...)` straight after it, the limit would be coerced back to the incoming minimum and would have no effect at all. So `wrapContentSize` has to come in between, because it drops the minimums to zero and aligns the smaller child inside the full area.

After `sizeIn` the constraints run from zero up to the limit, or up to the available size if that is smaller. A second `fillMaxSize()` turns that range back into one exact size. Without it, the layout would receive loose constraints and could shrink around its children, whereas today it is given an exact size. I want the constraint layout to see the same kind of input as before, just a smaller one.

Take a window of 1280 by 800 dp and a `maxContentWidth` of 720.dp. The present lines give a white layout of 1280 by 800 dp. With the new chain, the outer area is still 1280 by 800 dp and is painted in `surroundColor`. The white area is 720 by 800 dp, and with the default centre alignment it starts 280 dp from the left edge. The height stays at 800 dp because `maxContentHeight` is unspecified, and `sizeIn` treats an unspecified maximum as no limit.

Now take a window of 360 by 640 dp with the same 720.dp limit. The present lines give 360 by 640 dp, and the new chain gives the same, because the range after `sizeIn` still ends at 360 dp. The white background covers the surround completely, so a caller can pass one limit for all devices without checking the window size first.

When neither limit is specified, `screenModifier` returns exactly the chain that stands in `invoke` today: `fillMaxSize()` followed by the white background. I keep that as a separate branch on purpose. The longer chain would give the same size, but it would paint the window twice for nothing. It also follows that `surroundColor` and `contentAlignment` have no visible effect without a limit, so the constructor comment should say so.

A limit of zero or below needs a decision. Compose would accept `0.dp` and lay the quiz out with no width, which leaves the user with only the surround color and no sign of the cause. I prefer to reject such a value when the object is constructed, using `require` with a message that names the parameter and the value. Both limits go through the same small check, so the two rules cannot drift apart. For example, `maxContentWidth = 0.dp` throws an `IllegalArgumentException`, while `Dp.Unspecified` passes.

That check should handle `Dp.Unspecified` explicitly. It is a NaN value underneath, so a bare `limit > 0.dp` would be true for it only because `Dp` compares through `Float.compareTo`, which orders NaN above every number, and the default arguments would then pass their own validation only through that ordering. Testing `isSpecified` first avoids relying on that. `Dp.Infinity` is specified and greater than zero, so it passes, and in practice it behaves as no limit.

I keep the quiz area itself white, because the children are probably drawn with a white background in mind. Making that color adjustable is a separate question about theming. With `surroundColor` defaulting to white as well, a caller that sets only a limit gets a narrower layout on a uniformly white screen, which is a reasonable first step before anyone picks a contrasting color.

One thing still has to be checked by callers. Limiting the layout changes only the constraints it is measured with. If some child sizes itself from the screen's dimensions instead of from its parent, it may turn out too large for the narrower area. That would have to be settled in the child or by the values the caller passes, so I leave it alone here. The file's opening comment does need attention, since it calls the layout full-screen without qualification, and that would no longer always hold.

Tests should pin down the layout sizes and the validation. One case uses no limits and expects the layout to match the window. Another uses a width limit below the window width and expects the limited width, the full height and a centred position. A third uses a limit above the window size and expects no change. It is also worth testing both limits together with `Alignment.TopStart`, since that covers the height and the alignment in one layout. Finally, zero and a negative value should each throw for both parameters, and the defaults should construct without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen white constraint layout for a quiz question screen and hands its children
- * to ConstraintLayoutBody along with all the question, audio, selection and navigation state it
- * was given. Each composition marks the content tracker, records the composition source and resets
+ * Builds a white constraint layout for a quiz question screen. The layout fills the whole screen
+ * unless the caller limits its width or height, in which case a surround color fills the rest. It
+ * hands its children to ConstraintLayoutBody along with the question, audio, selection and
+ * navigation state. Each pass marks the content tracker, records the composition source and resets
  * the outer scope. It then wires a remembered measurer, an inline constraint set, a measure
  * policy, a remeasure action and semantics into a MultiMeasureLayout. After composition a side
  * effect snapshots the outer scope's container, and the first snapshot fills both the start and
@@ -16,12 +17,15 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -67,8 +73,23 @@
     private val whatIsThis: WhatIsThisQuizMaster?,
     private val navController: NavController,
     private val hasPlayedAudio: MutableState<Boolean>,
-    private val shuffledQuestions: List<WhatIsThisQuestion>?
+    private val shuffledQuestions: List<WhatIsThisQuestion>?,
+    // Upper limits for the white quiz area. Dp.Unspecified leaves that dimension as large as the
+    // screen, and a limit larger than the screen has no effect.
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val maxContentHeight: Dp = Dp.Unspecified,
+    // Where the limited area sits and what fills the space around it. Neither has a visible effect
+    // while both limits are unspecified.
+    private val contentAlignment: Alignment = Alignment.Center,
+    private val surroundColor: Color = Color.White
 ) : @Composable @UiComposable () -> Unit {
+  init {
+    // A limit of zero would hide the whole quiz without any hint of the cause, so it is rejected
+    // before anything is composed.
+    requireUsableLimit("maxContentWidth", maxContentWidth)
+    requireUsableLimit("maxContentHeight", maxContentHeight)
+  }
+
   /**
    * The suppression covers MultiMeasureLayout, which is a deprecated Compose API that allows a
    * child to be measured more than once per pass.
@@ -87,9 +108,8 @@
     // Clears the constraints that the outer scope holds from the previous pass before the side
     // effect takes its snapshot.
     scope.reset()
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(color = Color.White)
+    // Covers the whole screen, or only a part of it when the caller has set a limit.
+    val modifier = screenModifier()
     val density = LocalDensity.current
     // Remembered without keys, so the measurer keeps the density from the first composition even
     // if the density changes later.
@@ -179,4 +199,40 @@
       }
     })
   }
+
+  /**
+   * Builds the modifier that sizes and paints the layout. Without limits the white quiz area is the
+   * whole screen. With a limit the screen is painted in surroundColor and the white quiz area is
+   * placed on it according to contentAlignment.
+   */
+  private fun screenModifier(): Modifier {
+    // The surround would be covered completely here, so only the white background is painted.
+    if(!maxContentWidth.isSpecified && !maxContentHeight.isSpecified) {
+      return Modifier
+          .fillMaxSize()
+          .background(color = Color.White)
+    }
+    return Modifier
+        .fillMaxSize()
+        .background(color = surroundColor)
+        // fillMaxSize fixes the minimum size to the screen size. wrapContentSize lifts that
+        // minimum, because the limits below could not take effect otherwise.
+        .wrapContentSize(align = contentAlignment)
+        // An unspecified maximum counts as no limit, so one dimension can be limited alone.
+        .sizeIn(maxWidth = maxContentWidth, maxHeight = maxContentHeight)
+        // Gives the constraint layout an exact size again instead of letting it shrink around its
+        // children.
+        .fillMaxSize()
+        .background(color = Color.White)
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless the limit is unspecified or greater than zero.
+   */
+  private fun requireUsableLimit(name: String, limit: Dp) {
+    // Dp.Unspecified is NaN and fails every comparison, so it has to be let through first.
+    require(!limit.isSpecified || limit > 0.dp) {
+      "$name must be Dp.Unspecified or greater than 0.dp, but was $limit"
+    }
+  }
 }
